A forced shutdown of the channel is not reliable today. If cancelling one queued call throws, or a call takes itself out of the pending collection while it is being cancelled, the rest of the forced path never runs. Later calls stay uncancelled, the registry is not told, open streams keep running and the delayed transport is never shut down. A forced shutdown should always reach every queued call, every registered stream and the delayed transport. Any failure should still come back to the caller, but only after all of that work is done. Nothing should be hidden.

Mode 1 is the path that must not stop halfway. It clears the selector if it still holds INITIAL_SELECTOR. It then walks pendingCalls and cancels each queued call with "Channel is forcefully shutdown". Next it passes SHUTDOWN_NOW_STATUS to the stream registry, cancels every registered stream and shuts down the delayed transport. Each of these steps runs straight after the last, with no protection. The first RuntimeException ends the whole run() at once.

There are two ways this breaks. The first is that any single cancel can throw. Say pendingCalls holds calls A and B, and A.cancel throws an IllegalStateException. Today B is never cancelled. registry.onShutdown is never called, no stream is cancelled and shutdownNow is never reached. The exception reaches the executor, and the channel is left half torn down. The second is that the queued calls are walked through the live collection. The stream loop already guards against this by copying registry.streams under the lock and walking the copy. The call loop does not. Cancelling a queued call probably removes it from pendingCalls. If so, the next call to next() on the live iterator fails with a ConcurrentModificationException, and we end up in the first case by another route.

I want mode 1 to be best effort in the plain sense. Every step runs. No failure is lost. The first failure is kept, and after the delayed transport has been given its shutdownNow it is thrown again. Any later failures are attached to it as suppressed exceptions. The caller still sees the same kind of exception it sees today, the one thrown first. The difference is that it arrives after the shutdown has actually happened. The order of the steps stays the same: calls, registry, streams, transport.

There are two other options, and I reject both. One is to wrap the whole of case 1 in a single try/finally that calls shutdownNow. That saves the transport but still skips the remaining calls and streams. The other is to catch and drop exceptions. That would hide real bugs in cancel, and nobody would ever see them. Collecting them with addSuppressed keeps all the information and changes nothing about which exception comes first. To hold this bookkeeping I add a small static helper. Given no earlier failure, it returns the new one. Otherwise it attaches the new one to the first and returns the first. It skips the attach when both are the same object, because Throwable.addSuppressed rejects self-suppression with an IllegalArgumentException. That would turn a repeated failure into a new and confusing one.

For the queued calls I walk new ArrayList<>(collection) instead of the collection itself. This matches what the stream loop already does. A call that removes itself then can no longer disturb the walk. The copy is taken without a lock, unlike the stream copy. There is no lock in reach for pendingCalls, and this task probably runs on the channel's serialized executor. I keep the null check and its comment as they are.

Each cancel goes in its own try/catch, and so do registry.onShutdown(status) and the shutdownNow call. onShutdown needs this too: if it throws today, the streams and the transport are skipped for the same reason. The failure variable is declared once before the call loop, so all later steps in case 1 share it. Variables declared inside the case sit at switch scope. failure does not clash with channel from case 0, and the per-iteration locals live inside their while blocks.

Take the example again. Calls A and B, where A throws. After the change B is still cancelled, the registry gets SHUTDOWN_NOW_STATUS, each stream is cancelled and the transport gets shutdownNow. Then the IllegalStateException from A is thrown. If a stream also throws, its exception shows up in getSuppressed() of A's exception. With no failures at all, the path does exactly what it does today and returns normally. Modes 0 and the default branch are untouched. Errors are not caught, because I only want to carry on past ordinary runtime failures.

The header comment describes mode 1, so it needs a sentence saying that failures no longer cut the sequence short. I also add a short comment at the rethrow. The comment on the stream copy stays true as written.

A test should pin down several things. A call that throws must not stop the following call, the registry, the streams or the delayed transport. The exception thrown must be the first failure, with later ones suppressed in order. The same instance thrown twice must not cause an IllegalArgumentException. A call that removes itself from pendingCalls during cancel must no longer break the loop. Another test should check that a fully successful forced shutdown still cancels in the same order and throws nothing.

@@ -2,8 +2,10 @@
  * Runnable that carries out one channel-shutdown step chosen by mode. Mode 0 is the gentle path:
  * it acts only when no calls are pending, clearing the selector and reporting SHUTDOWN_STATUS to
  * the stream registry. Mode 1 forces shutdown: it cancels queued calls and every registered stream
- * with SHUTDOWN_NOW_STATUS, then shuts down the delayed transport. Any other mode calls
- * finishShutdown on the channel.
+ * with SHUTDOWN_NOW_STATUS, then shuts down the delayed transport. A failure in one of these
+ * forced steps does not stop the rest: every step is tried, and the first failure is rethrown
+ * afterwards with later ones attached as suppressed. Any other mode calls finishShutdown on the
+ * channel.
  */
 package unnamed;
 
@@ -44,20 +46,33 @@
                 if (this.owner.selectorRef.get() == ChannelCore.INITIAL_SELECTOR) {
                     this.owner.selectorRef.set(null);
                 }
+                // A failure from one step is kept rather than thrown at once, so every later call,
+                // stream and the delayed transport are still reached.
+                RuntimeException failure = null;
                 Collection<QueuedCall> collection = this.owner.channel.pendingCalls;
                 // A null collection means there are no queued calls, so this cancellation step is
                 // skipped.
                 if (collection != null) {
-                    Iterator<QueuedCall> callIterator = collection.iterator();
+                    // Walk a copy, since a cancelled call may remove itself from pendingCalls.
+                    Iterator<QueuedCall> callIterator = new ArrayList<>(collection).iterator();
                     while (callIterator.hasNext()) {
-                        callIterator.next().cancel("Channel is forcefully shutdown", null);
+                        QueuedCall call = callIterator.next();
+                        try {
+                            call.cancel("Channel is forcefully shutdown", null);
+                        } catch (RuntimeException e) {
+                            failure = addFailure(failure, e);
+                        }
                     }
                 }
                 StreamRegistry registry = this.owner.channel.streamRegistry;
                 // One status is passed to the registry, then to each stream, then to the delayed
                 // transport, in that order.
                 CallStatus status = ChannelCore.SHUTDOWN_NOW_STATUS;
-                registry.onShutdown(status);
+                try {
+                    registry.onShutdown(status);
+                } catch (RuntimeException e) {
+                    failure = addFailure(failure, e);
+                }
                 // Copy the registered streams under the registry lock before cancelling them.
                 ArrayList list;
                 synchronized (registry.lock) {
@@ -67,9 +82,23 @@
                 // cancel cannot disturb the iteration.
                 Iterator streamIterator = list.iterator();
                 while (streamIterator.hasNext()) {
-                    ((ClientStreamHandle) streamIterator.next()).cancel(status);
+                    ClientStreamHandle stream = (ClientStreamHandle) streamIterator.next();
+                    try {
+                        stream.cancel(status);
+                    } catch (RuntimeException e) {
+                        failure = addFailure(failure, e);
+                    }
                 }
-                ((ChannelCore) registry.owner).delayedTransport.shutdownNow(status);
+                try {
+                    ((ChannelCore) registry.owner).delayedTransport.shutdownNow(status);
+                } catch (RuntimeException e) {
+                    failure = addFailure(failure, e);
+                }
+                // Only once every step has run is the first failure rethrown, with the rest
+                // attached as suppressed exceptions.
+                if (failure != null) {
+                    throw failure;
+                }
                 return;
             default:
                 // Any mode other than 0 or 1 only finishes the shutdown.
@@ -77,4 +106,19 @@
                 return;
         }
     }
+
+    /*
+     * Records a failure from one forced-shutdown step. The first failure is kept and returned;
+     * later ones are attached to it as suppressed exceptions. The same exception seen twice is
+     * not attached to itself.
+     */
+    private static RuntimeException addFailure(RuntimeException first, RuntimeException next) {
+        if (first == null) {
+            return next;
+        }
+        if (first != next) {
+            first.addSuppressed(next);
+        }
+        return first;
+    }
 }
